Firmware version checks crash when a version string has anything other than plain digits in a part, such as "V1.2" or "1.3.0-beta": the comparison throws instead of answering. Such versions should compare by their numbers, so an unexpected format cannot break the upgrade check.

isVersionNewer splits both strings on dots and passes each part straight to Integer.valueOf. Any part that is not a bare decimal integer makes it throw NumberFormatException, and nothing catches it. That includes a "V" prefix, a "-beta" suffix, an empty part from "1..2", or a number too large for an int. The inline comment admits this. The method is used to decide whether a firmware upgrade exists, comparing a server-supplied version with the camera's reported one. So one oddly formatted string from either side probably takes down the whole upgrade check rather than just answering "not newer".

I could wrap the loop in a try/catch and return false. But that throws away a comparison that is still meaningful: "V1.3" against "V1.2" clearly is newer. Instead I read the number out of each part. I skip any leading non-digit text, then take the first run of ASCII digits. A part with no digits counts as 0, the same value already used to pad the shorter version. A digit run too long for an int is clamped to Integer.MAX_VALUE instead of overflowing. I check for '0' through '9' explicitly rather than using Character.isDigit, because that would accept other Unicode digits whose char arithmetic is wrong.

Plain numeric versions give exactly what they gave before: "1.10" against "1.9" is still newer, and "1.2" against "1.2.0" is still not. The empty-string rules ahead of the loop stay as they are. One corner does shift: a part like "-1" used to parse as negative and now reads as 1, since the minus sign is skipped like any other prefix. Version parts are not negative in practice. The Javadoc needs a sentence on how non-numeric text is treated, and the inline comment about the uncaught exception goes away because it is no longer true.

Take "V1.3" against "V1.2". Today Integer.valueOf("V1") throws. With the new parsing, the first parts are 1 and 1, then 3 beats 2, so the result is true. "1.2.0-beta" against "1.2.0" throws today, and now compares 0 with 0 in the last part and returns false. A test should pin both of these, a part with no digits such as "1.x" against "1.0" giving false, and the existing numeric cases unchanged.

@@ -110,7 +110,8 @@
     /**
      * Compares dot-separated numbers from left to right, padding the shorter version with zeros.
      * So 1.2.1 beats 1.2, 1.10 beats 1.9, and 1.2 against 1.2.0 is not newer. An empty oldVer is
-     * checked first, so it makes any newVer newer, and two empty strings give true.
+     * checked first, so it makes any newVer newer, and two empty strings give true. Text around
+     * the digits of a part is ignored, so V1.3 beats V1.2, and a part without digits counts as 0.
      */
     public static boolean isVersionNewer(String newVer, String oldVer) {
         if (TextUtils.isEmpty(oldVer)) {
@@ -131,18 +132,37 @@
             int newNumber = 0;
             int oldNumber = 0;
             if (i < newVerNum) {
-                // Each part must be a decimal integer; any other text makes Integer.valueOf throw
-                // NumberFormatException, which is not caught here.
-                newNumber = Integer.valueOf(newVerValues[i]);
+                newNumber = parseVersionPart(newVerValues[i]);
             }
             if (i < oldVerNum) {
-                oldNumber = Integer.valueOf(oldVerValues[i]);
+                oldNumber = parseVersionPart(oldVerValues[i]);
             }
             if (newNumber != oldNumber) {
                 return newNumber > oldNumber;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the first run of decimal digits in a version part, skipping any text before it. A part
+     * without digits gives 0, and a run too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int length = part.length();
+        int i = 0;
+        while (i < length && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            ++i;
+        }
+        long value = 0;
+        while (i < length && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            value = value * 10 + (part.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            ++i;
+        }
+        return (int) value;
     }
 
     /**
